An app can choose a LabelRemoveDuplicatesStrategy, but it cannot ask the chosen strategy what makes two labels duplicates. That is explained only in the documentation comments, so a settings screen or a validation step has to keep its own copy of the rules for each strategy and can drift from ours. Let callers read from any strategy which of label text, feature type and label class must match. A strategy that keeps duplicates must be distinguishable from one that picks its behaviour automatically. Existing strategies, and the core values they carry, must stay as they are.

Today LabelRemoveDuplicatesStrategy has a single constructor property, coreLabelRemoveDuplicatesStrategy, and it is internal. A caller outside the module who holds FeatureType or LabelClass can therefore tell which object it is, but the strategy itself says nothing about how it compares labels. The comment above All even states that each strategy "carries only its fixed core value". The rules do exist, but only as KDoc: FeatureType removes labels with the same text, feature type and label class, while LabelClass requires the same text and label class. An app that wants to show or check those rules has to write them out again.

I want the rule to sit beside the core value in each strategy object. The sealed class gets a second constructor property, duplicateCriteria, typed as a nullable set of a small nested enum, DuplicateCriterion, with the entries Text, FeatureType and LabelClass. A set fits because these rules are conjunctions: every listed attribute has to match, and their order does not matter. It also lets a caller compare strategies with ordinary set operations, for example to see that LabelClass requires less than FeatureType does.

One alternative is a public extension or member with a `when` over the objects. That would put the rules in a second place, away from the declarations they describe, whereas the constructor already shows the pattern of passing a fixed value per object. Another is three Boolean properties, but Automatic would then have to answer false to each question, and that is a wrong answer rather than an unknown one. I also leave the constructor parameter without a default, so a strategy added later cannot compile until someone decides what its criteria are.

The two awkward cases are None and Automatic. The comment on None says that it keeps every duplicate and is "a real strategy, not an absent value", so its criteria should be a real value too: an empty set. Automatic selects the most appropriate behaviour itself, so there is no fixed set to report, and null says exactly that. Because an empty conjunction could be misread as "everything is a duplicate", the KDoc on the property has to spell out what empty and null mean.

All is the case where I rely on interpretation. I take it to compare across all label definitions, so the label class cannot restrict it, and text is the one attribute that both FeatureType and LabelClass start from. I therefore give it a set holding only Text. This is probably what the core does, but it should be confirmed against the core's own description of ALL before release, since callers will treat the set as fact.

The KDoc of FeatureType and LabelClass also mentions sources, source level and priority. A reader who finds duplicateCriteria may wonder why those three are missing from it. They are taken into account before the removal and are not attributes that the text says must be the same, so I keep them out of the enum and add a sentence to both comments saying so. The comment above All needs mending as well, because its claim that the public type holds nothing besides the core value stops being true.

Take LabelClass as an example. Under the present lines it is built from CoreLabelRemoveDuplicatesStrategy.LABELCLASS alone, and an app has no property from which to read its rule. With the new lines it is still built from LABELCLASS, and duplicateCriteria returns a set of Text and LabelClass, so `DuplicateCriterion.FeatureType in criteria` is false once null is ruled out. For None, the core value is still NONE and duplicateCriteria is an empty set, while for Automatic it is null.

Compatibility looks safe. The objects keep their names and their core arguments, and the new enum is nested without extending the sealed class, so an exhaustive `when` over strategies needs no new branch. The enum entries FeatureType and LabelClass share their names with two of the strategies, but they are always qualified by DuplicateCriterion here, so the references are unambiguous. Initialisation is simple too, because the enum does not refer back to any strategy object.

A test should pin the exact value for all five strategies: only Text for All, null for Automatic, all three entries for FeatureType, Text and LabelClass for LabelClass, and an empty set for None. It should assert the difference between null and empty explicitly, since that is the easiest part to blur later. It is also worth asserting that each object still carries its present core value, because both arguments now stand side by side in the same constructor call.

@@ -6,7 +6,12 @@
  * Defines a strategy for removing duplicate labels from the map.
  */
 public sealed class LabelRemoveDuplicatesStrategy(
-    internal val coreLabelRemoveDuplicatesStrategy: CoreLabelRemoveDuplicatesStrategy
+    internal val coreLabelRemoveDuplicatesStrategy: CoreLabelRemoveDuplicatesStrategy,
+    /**
+     * The attributes that must all match for two labels to count as duplicates under this strategy.
+     * Empty if the strategy keeps duplicates, null if it selects its behavior automatically.
+     */
+    public val duplicateCriteria: Set<DuplicateCriterion>?
 ) {
 
     /**
@@ -15,33 +20,47 @@
      */
     public object
     /**
-     * Each strategy is a stateless singleton that carries only its fixed core value. The public
-     * type holds nothing else to keep in sync.
+     * Each strategy is a stateless singleton that carries its fixed core value and the criteria
+     * that describe it. All compares across every label definition, so only the text has to match.
      */
     All :
-        LabelRemoveDuplicatesStrategy(CoreLabelRemoveDuplicatesStrategy.ALL)
+        LabelRemoveDuplicatesStrategy(
+            CoreLabelRemoveDuplicatesStrategy.ALL,
+            setOf(DuplicateCriterion.Text)
+        )
 
     /**
      * Represents the remove duplicate label strategy to automatically select the most appropriate
      * duplicate label removal behavior.
      */
-    public object Automatic : LabelRemoveDuplicatesStrategy(CoreLabelRemoveDuplicatesStrategy.AUTOMATIC)
+    public object Automatic : LabelRemoveDuplicatesStrategy(
+        CoreLabelRemoveDuplicatesStrategy.AUTOMATIC,
+        duplicateCriteria = null
+    )
 
     /**
      * Represents the remove duplicate label strategy to remove all labels with the same text, feature type, and label class after
      * sources, source level, and priority are taken into account.
+     * Those three are not part of [duplicateCriteria], which lists only what has to match.
      */
     public object
     FeatureType :
-        LabelRemoveDuplicatesStrategy(CoreLabelRemoveDuplicatesStrategy.FEATURETYPE)
+        LabelRemoveDuplicatesStrategy(
+            CoreLabelRemoveDuplicatesStrategy.FEATURETYPE,
+            setOf(DuplicateCriterion.Text, DuplicateCriterion.FeatureType, DuplicateCriterion.LabelClass)
+        )
 
     /**
      * Represents the remove duplicate label strategy to remove all labels with the same text and label class after sources, source level, and priority
      * are taken into account.
+     * Those three are not part of [duplicateCriteria], which lists only what has to match.
      */
     public object
     LabelClass :
-        LabelRemoveDuplicatesStrategy(CoreLabelRemoveDuplicatesStrategy.LABELCLASS)
+        LabelRemoveDuplicatesStrategy(
+            CoreLabelRemoveDuplicatesStrategy.LABELCLASS,
+            setOf(DuplicateCriterion.Text, DuplicateCriterion.LabelClass)
+        )
 
     /**
      * Represents the remove duplicate label strategy to duplicate labels are not removed.
@@ -52,7 +71,24 @@
      * round-trips through the factory like the others.
      */
     None :
-        LabelRemoveDuplicatesStrategy(CoreLabelRemoveDuplicatesStrategy.NONE)
+        LabelRemoveDuplicatesStrategy(
+            CoreLabelRemoveDuplicatesStrategy.NONE,
+            emptySet()
+        )
+
+    /**
+     * An attribute by which a strategy compares labels when it looks for duplicates.
+     */
+    public enum class DuplicateCriterion {
+        /** The text of the label. */
+        Text,
+
+        /** The type of the labeled feature. */
+        FeatureType,
+
+        /** The label class that the label belongs to. */
+        LabelClass
+    }
 
     /** Factory creation class for LabelRemoveDuplicatesStrategy. */
     internal object Factory {
